When the about page is opened without a network connection, nothing tells the user so. No request goes out, and the page stays without its content, with no explanation and no way to try again except leaving and reopening it. Much the same happens when the server answers but sends no content: the body is simply blank.

Please make both cases clear. Without a network, the user should be told and be able to either retry or leave the page. When a reply carries no content, the body should say so, while the logo still appears as it does today.

The weak spot is in requestAboatInfo. It creates a Message with what set to 1, checks NetworkUtil.isNetworkAvailable, and when there is no network it sets what to 0. Then the method ends. The message is only ever passed on in the else branch, as an argument to AgentInfoCallback, so the 0 is written to an object that nobody receives. The author evidently meant to signal a failure, but the signal has no destination.

For the user this means a page that never fills and never explains itself. AboatActivityHandler is what calls loadData, and AgentInfoCallback is what sets title, imageUrl and htmlContent from the reply. Without a request there is no reply, so neither has anything to work with on the offline path.

The obvious small repair would be to send the message with what equal to 0 to the handler. I don't want to rest on that. I would have to check how the handler treats a 0, and it may well ignore it or run loadData regardless. The header comment says loadData must run only after the fields are set, and on this path they have not been. The activity knows at once that there is no network, so it can say so itself without a round trip through the handler.

How to say it is the next choice. A toast would be the shortest answer, but it vanishes after a few seconds and leaves the same empty page with no way to retry. Placing a text in the layout would mean relying on how that layout arranges and hides its views, which I would rather not assume. A platform AlertDialog depends on none of that, stays until it is answered, and has natural room for two choices: try again, or go back.

Trying again simply calls requestAboatInfo once more, so the network check is repeated and the stored agent id is read afresh. Going back finishes the activity, because on first load there is nothing on the page worth staying for. I route the back button of the dialog through cancel, and let the cancel listener call finish, so that the device's back key and the dialog's own button have the same effect. Touches outside the dialog must not count as cancelling, otherwise a stray tap would close the page.

Retrying while still offline needs some care. A dialog button dismisses its own dialog after its listener has run. If I kept one dialog and called show on it again from inside the listener, that later dismissal would take it away and the user would be back at the silent page. So each failure builds a new dialog, and requestAboatInfo starts by dismissing whichever one is still held. The automatic dismissal then reaches only the old dialog, which is already gone, and that is harmless. Dismissing does not fire the cancel listener, so a retry never closes the page by accident.

The same opening dismissal covers another case. requestAboatInfo is public, so it can be called while a dialog is up. Without that step, two dialogs could stack and the reference to the first would be lost. I also skip showing the dialog when the activity is already finishing, since attaching a window to an activity on its way out can throw.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the question is open and the activity is recreated. That is why onDestroy has to dismiss it before handing on to the base class. I declare the override public because I don't know whether BaseActivity has widened its own onDestroy, and a public override is valid over either a protected or a public one.

The second silent failure is in loadData. It tests imageUrl with StringUtils.isNotBlank before drawing the logo, yet passes htmlContent straight to AppUtils.buildHtmlPage. The callback reads that field with optString("content"), which yields an empty string when the key is absent. So a reply lacking content ends up as an empty body in the WebView, indistinguishable from a page that failed to render.

Here I prefer a notice in the body over the dialog. The request did succeed, the logo may have arrived, and throwing the user out of a partly filled page would take away something that works today. The same isNotBlank test decides whether the reply's own text or the notice goes into buildHtmlPage. The remaining arguments, including the null base URL, stay as they are, and super.loadData still follows.

Two inputs show the difference. With the network off, the present lines set what to 0 and return, and the user sees nothing happen; the new lines show "No network connection. Check the connection and try again." with Retry and Back, and no request is sent. With a reply whose content is "", the present lines build a page around the empty string; the new ones build it around "There is no content to show.". A content of "<p>Hello</p>" is not blank, so it goes through exactly as it does now. With a network present, the message still carries what equal to 1, the agent id still falls back to "102", and the post receives the same arguments.

What this does not address is a request that goes out and then fails, by timeout or server error. That result arrives in AgentInfoCallback, which probably has its own failure path, and whether it tells the user anything still has to be checked there. The wording is held in constants in this class; moving it to string resources would be sensible if the page is to be translated, but it would reach beyond this class.

A test should pin down the offline path first: a dialog is showing, nothing is posted, and Back or the back key finishes the activity. Retry while still offline should leave exactly one dialog on screen, and Retry with the network restored should post once with no dialog left. Destroying the activity with the dialog open should close it. For loadData, empty and whitespace-only content should give the notice, while ordinary HTML should reach the WebView unchanged.

@@ -4,9 +4,14 @@
  * and htmlContent fields. The request is asynchronous, so loadData must run only after those
  * fields are set. It then calls BaseActivity.loadData, which hands on to updateViews. The handler
  * and the request callback are both built with this activity.
+ *
+ * Without a network no request is sent; a dialog says so and offers to retry or to leave the page.
+ * A reply without content shows a short notice in the WebView instead of an empty body.
  */
 package com.hr.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AboatActivity extends BaseActivity implements View.OnClickListener {
+	private static final String NO_NETWORK_TEXT = "No network connection. Check the connection and try again.";
+	private static final String EMPTY_CONTENT_TEXT = "There is no content to show.";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String BACK_TEXT = "Back";
+
+	/** The dialog shown while there is no network, or null when none is open. */
+	private AlertDialog offlineDialog;
+
 	private TextView titleView;
 	private ImageView homeButton;
 
@@ -77,6 +90,13 @@
 		super.initViews();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		dismissOfflineDialog();
+		super.onDestroy();
+	}
+
 	void setupWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -98,8 +118,10 @@
 		if (StringUtils.isNotBlank(imageUrl)) {
 			bitmapUtils.display(logoView, imageUrl);
 		}
+		// A reply without content gets a notice, so that the body is not just blank.
+		String body = StringUtils.isNotBlank(htmlContent) ? htmlContent : EMPTY_CONTENT_TEXT;
 		// The base URL is null, so relative links in the HTML have no base to resolve against.
-		webView.loadDataWithBaseURL(null, AppUtils.buildHtmlPage(0, 20, htmlContent), "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(null, AppUtils.buildHtmlPage(0, 20, body), "text/html", "utf-8", null);
 		super.loadData();
 	}
 
@@ -120,20 +142,62 @@
 	}
 
 	public void requestAboatInfo() {
+		dismissOfflineDialog();
 		AppUtils.initDeviceInfo();
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			showOfflineDialog();
+			return;
+		}
 		Message resultMsg = new Message();
 		resultMsg.what = 1;
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			resultMsg.what = 0;
-		} else {
-			RequestParams params = new RequestParams();
-			// Falls back to "102" when no agentid is stored in preferences.
-			String agentid = PrefsUtil.getString("agentid", "102");
-			params.put("agentid", agentid);
-			// The message starts as what = 1 and is handed to the callback together with this
-			// activity.
-			RestClient.post(ApiConstants.showAboutUsApi, params, new AgentInfoCallback(this, resultMsg));
-
+		RequestParams params = new RequestParams();
+		// Falls back to "102" when no agentid is stored in preferences.
+		String agentid = PrefsUtil.getString("agentid", "102");
+		params.put("agentid", agentid);
+		// The message starts as what = 1 and is handed to the callback together with this
+		// activity.
+		RestClient.post(ApiConstants.showAboutUsApi, params, new AgentInfoCallback(this, resultMsg));
+	}
+
+	/**
+	 * Tells the user that there is no network and offers to retry or to leave the page. A new
+	 * dialog is built each time, because a button dismisses its own dialog after the listener ran.
+	 */
+	private void showOfflineDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(NO_NETWORK_TEXT);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestAboatInfo();
+			}
+		});
+		builder.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		offlineDialog = builder.create();
+		// A stray tap beside the dialog must not close the page.
+		offlineDialog.setCanceledOnTouchOutside(false);
+		offlineDialog.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
 		}
 	}
 
